In the TP Chilean options window a user can pick a last dispatch that lies before the first one, for example a final year earlier than the initial year. Calculate accepts this without a word: the window disappears and the calculation starts on a backwards range, so every choice has to be made again. Such a range should be refused with a message that shows both dispatches, and the window should stay open with its selections intact. The rule should also be stated next to the last dispatch heading. Equal dispatches, and lists left empty, must still go through as today.

The Calculate branch of actionPerformed begins by hiding the window and then goes straight on to the calculation. Nothing between the check on the action command and setVisible(false) looks at what the user has picked. The first and last dispatch are chosen in two separate sets of lists, so nothing stops the last one from lying before the first.

The consequence is worse than a plain refusal would be. By the time anything can go wrong with a backwards range, the window is already hidden, and finish runs once the branch is done. The user loses the control area, the report checkboxes and eight dispatch selections because of one wrong year. What Calculate itself does with such a range still has to be checked; probably it loops over nothing or stores a meaningless result, and neither tells the user what went wrong.

The right place for the check is therefore this window, ahead of setVisible(false). It is the last moment at which the selections are still on screen and can be corrected. Checking inside Calculate would come too late for that, since the window is hidden before the call. It would also have to work from displayed text, with month names to turn back into numbers, whereas the lists here already know their positions.

What counts as backwards needs some care, because a dispatch has four parts: year, month, block and hydrology. I compare them in that order, and a later part matters only when all the earlier ones are equal. A range from 2010 / Mayo / 3 / 1 to 2010 / Junio / 1 / 1 is perfectly sensible although the final block is lower than the initial one. Testing each pair on its own would refuse it, and that would break runs that are legitimate today.

This order is also the cautious one. I do not know for certain whether the calculation treats block and hydrology as part of one running sequence or as ranges of their own inside each month. If it is the latter, some of the ranges I let through may still be odd, but everything I refuse is backwards under either reading: either the period runs in reverse, or within one period the first differing part does. I prefer to leave a doubtful case alone than to block a valid one.

I compare selected positions, not text. As strings, "10" sorts before "2", and month names sort alphabetically, so text comparison would be wrong for blocks, hydrologies and months alike. Positions work as long as each ED list holds the same entries in the same order as its SD partner, and as long as those entries ascend. That becomes a requirement on the fields, so I write it into their comment, where someone changing the lists will find it.

Take a first dispatch of 2011 / Enero / 1 / 1 and a last dispatch of 2010 / Marzo / 1 / 1, with 2010 at the top of the year lists. At present pressing Calculate hides the window and the calculation starts with these values. With the check in place, the year positions are 1 and 0, the difference is -1, and lastBeforeFirst returns true at once. The dialog then reads "The last dispatch (2010 / Marzo / 1 / 1) is before the first dispatch (2011 / Enero / 1 / 1)." and the method returns with the window untouched.

For the Mayo to Junio range above, the years tie, the month difference is 1, and the loop returns false without ever reaching the blocks. The window is hidden and Calculate runs exactly as it does now. If both dispatches are the same, all four differences are 0 and the method falls through to false, so a single dispatch remains a valid request.

Empty lists deserve a thought as well. An AWT Choice without items reports -1 as its selected index, so two empty lists count as equal and do not trigger a refusal. I keep it that way on purpose: an empty list is a different problem from a reversed range, and a message about the order would be misleading there. The one existing caller I know of besides the owner takes the frame from MyTPChileanFrame and fires the Calculate action on it. If it leaves the lists alone, both sides sit at the same position and it goes through as before.

For the message I use SimpleDialog with DeepEdit.frame as its parent, the means this class already has for reporting a failed calculation. Showing both dispatches in full matters, because the mistake often sits in just one of the eight lists and is easy to overlook. The parts are joined with " / " so that the text reads as year, month, block and hydrology. Beside the "LAST DISTPATCH" heading there is a blank filler label; giving it the text " (Not before First Dispatch)" states the rule up front without altering the number of cells in the grid.

The early return has one side effect to keep in mind: finish no longer follows every press of Calculate. That is what is wanted, since finish would dispose the window, but the comment above that call says it runs after Calculate, GO and Cancel alike. It has to mention the refused range now, and so does the class description, which says that Calculate passes every selection on. GO and Cancel never reach the check and still close the window.

A test should pin down four things. A final year before the initial year leaves the window in place, with the owner's MyTPChileanFrame still set and Calculate not called. The same holds when only the block, or only the hydrology, is reversed within an otherwise equal dispatch. A lower final block in a later month is accepted. And equal selections, including the case where the block and hydrology lists are empty, go through to Calculate and end in finish.

@@ -3,7 +3,8 @@
  * Calculate. The constructor first reads the simulation horizon from the SimInfo table of the TPDB
  * database. It uses that horizon to fill the year, block and hydrology lists for the first and
  * last dispatch, and takes the control areas and in-service busbars from the owner's schematic.
- * The Calculate button passes every selection to Mysen.Calculate as text or checkbox state, while
+ * The Calculate button passes every selection to Mysen.Calculate as text or checkbox state, unless
+ * the last dispatch lies before the first one; then a message is shown and the window stays open.
  * GO opens a visualization frame on a freshly built TPChilean. Every exit path ends in finish,
  * which disposes the window and clears the owner's MyTPChileanFrame.
  */
@@ -44,7 +45,9 @@
 	Choice MyChoiceCtrla = null;
 	/**
 	 * The SD choices fill the first-dispatch rows and the ED choices fill the last-dispatch rows;
-	 * actionPerformed reads all of them only when Calculate is pressed.
+	 * they are read only when Calculate is pressed. Each ED choice must hold the same entries as
+	 * its SD partner, in the same ascending order, because lastBeforeFirst compares the selected
+	 * positions.
 	 */
 	Choice MyChoiceSDY = null;
 	Choice MyChoiceEDY = null;
@@ -252,7 +255,7 @@
 		P.add(new Label("Initial Hydro"));
 		P.add(MyChoiceSDH);
 		P.add(new Label("LAST DISTPATCH"));
-		P.add(new Label(" "));
+		P.add(new Label(" (Not before First Dispatch)"));
 		MyChoiceEDY = new Choice();
 		MyChoiceEDM = new Choice();
 		MyChoiceEDB = new Choice();
@@ -337,6 +340,36 @@
 	public void keyTyped(KeyEvent event) {
 	}
 
+	/**
+	 * Compares the selected dispatches by year, month, block and hydrology, in that order. A part
+	 * only counts when all parts before it are equal, so a lower final block is fine in a later
+	 * month. Two empty lists both report position -1 and count as equal.
+	 * 
+	 * @return true if the last dispatch lies before the first one
+	 */
+	private boolean lastBeforeFirst() {
+		Choice[] first = { MyChoiceSDY, MyChoiceSDM, MyChoiceSDB, MyChoiceSDH };
+		Choice[] last = { MyChoiceEDY, MyChoiceEDM, MyChoiceEDB, MyChoiceEDH };
+		for (int i = 0; i < first.length; i++) {
+			int diff = last[i].getSelectedIndex()
+					- first[i].getSelectedIndex();
+			if (diff != 0) {
+				return diff < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the selected dispatch as text, in the form year / month / block / hydrology.
+	 */
+	private String dispatchText(Choice year, Choice month, Choice block,
+			Choice hydro) {
+		return year.getSelectedItem() + " / " + month.getSelectedItem()
+				+ " / " + block.getSelectedItem() + " / "
+				+ hydro.getSelectedItem();
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		Object obj = ev.getSource();
 		String label = ev.getActionCommand();
@@ -346,6 +379,23 @@
 		// open.
 		if ((obj instanceof TextField) || (obj instanceof Button)) {
 			if (label.equals("Apply") || (obj instanceof TextField)) {
+				// A backwards range is refused while the window is still visible, so the user can
+				// correct it without losing the other selections.
+				if (lastBeforeFirst()) {
+					String message = "The last dispatch ("
+							+ dispatchText(MyChoiceEDY, MyChoiceEDM,
+									MyChoiceEDB, MyChoiceEDH)
+							+ ") is before the first dispatch ("
+							+ dispatchText(MyChoiceSDY, MyChoiceSDM,
+									MyChoiceSDB, MyChoiceSDH) + ").";
+					DlgButtons = new String[1];
+					DlgButtons[0] = "OK";
+					new SimpleDialog(DeepEdit.frame,
+							"TP Chilean Calculation Options",
+							message, DlgButtons, 1, 0, 0,
+							1);
+					return;
+				}
 				// Hidden before Calculate runs, then disposed by finish whether Calculate returns
 				// or throws.
 				setVisible(false);
@@ -400,7 +450,8 @@
 					MyColorSpec.setVisible(true);
 				}
 			} // end else GO
-			// Runs after Calculate, GO and Cancel alike, so the window serves a single action.
+			// Runs after Calculate, GO and Cancel alike, so the window serves a single action. Only
+			// a refused dispatch range returns earlier and keeps the window open.
 			finish();
 		}
 	}// actionPerformed
